The high-score entry test only probes one edge of the ranking rules. It checks that a score equal to the last entry does not rank, and that a tie in the middle goes below the equal score. A score strictly lower than the last entry is never tried. The bottom slot is never taken. A tie with the top score is never tried. The table it claims after the first entry is never asserted. The test should cover both ends of the table and check the table and names after each entry, so that a slip in the boundary comparisons or the shifting of names is caught.

The test drives the game through a small helper, check(), which holds the loop, writes a score, sets state 44 and waits until the state becomes 43 (asks for a name) or 38 (does not rank). Everything then happens inside one test method, and the high-score table carries over from one call to the next. The existing assertions pin down three things: a score equal to the last entry does not rank, a new top score lands in slot 0, and a 400 that ties an existing 400 goes into slot 3, below it. After the typed name the test checks the whole table and three entries of the private name table.

Those checks leave several gaps. Only the equal-to-last case of the "does not rank" rule is exercised. A strictly lower score, such as 99 against a last entry of 100, is never tried. The bottom slot, index 4, is never the landing place, so an off-by-one that never lets a score in at the last position would pass. A tie at the very top is never tried either, so the "goes below the equal score" rule is only seen in the middle of the table.

There are also comments that state facts the test does not check. One says that after 600 is entered the table reads 600, 500, 400, 300, 200. The final assertion implies the starting table: it keeps 600, 500, 400, 400, 300 and says that 200 and 100 were pushed out. A last score of 100 fails to rank, so the table must start as 500, 400, 300, 200, 100. I want both of those tables asserted at the points where the comments describe them. That way a failure points at the step that went wrong, not just at the end.

I also want the state asserted as 43 after the calls that should rank. check() returns on either 43 or 38. Today a ranking score that wrongly ends in 38 would only show up later, when the slot field holds a stale value or the wait for 38 misleads. An explicit 43 makes the intent clear.

I am keeping everything in the one method rather than adding new test methods. The table is static state that accumulates, and it is not certain that Phone.startToMenu() resets it. The header comment already describes the method as one sequence in which each call sees the table the one before left. Appending the new cases at the end keeps every earlier assertion valid as it stands. It also makes the end-of-table cases start from a known table, 600, 500, 400, 400, 300, with "Aw" at slot 3. The header comment speaks of "the three calls", so it has to be reworded, because there will now be more.

The lower-score case goes right after check(100). A score of 99 should also give 38 and leave the table at 500, 400, 300, 200, 100. I put it there, before any entry, so that it cannot disturb the arithmetic the later comments rely on. After the first entry I assert the 600, 500, 400, 300, 200 table and that names[0] already reads "AAA". I also assert that the default name strings[12], which belongs to 300, sits at slot 3 before the tied 400 pushes it to slot 4. That needs the name table and lengths read earlier than they are now. So the local variables move up and are read again where they were declared before, since a fresh read after each entry is safer than relying on the arrays being shifted in place.

At the end, two more rounds cover the ends of the table. First, 300 ties the last entry and should give 38. Then 301 beats it by one. Under the rules the test already relies on, 301 is below both 400s and above 300, so it should land in slot 4. It pushes out 300 and its default name and leaves 600, 500, 400, 400, 301. Next, 600 ties the top. Going below the equal score means slot 1, and every entry from slot 1 down moves one place. That gives 600, 600, 500, 400, 400, drops 301, and carries "Aw" from slot 3 to slot 4, while "AAA" stays at slot 0.

I do not assert the names of the two untyped entries. The first untyped entry came out as "AAA", but whether the name buffer is reset for later entries is something the test does not establish. I would rather check the names whose origin is clear: "AAA" staying put at the top and "Aw" moving down by one. Those show that the name shift follows the score shift at both ends.

Worked through, the new lines expect these results. check(99) gives state 38 and an unchanged table. check(301) against 600, 500, 400, 400, 300 gives state 43 and slot 4. A following check(600) gives slot 1. The final table should read 600, 600, 500, 400, 400, with names[4] equal to "Aw". None of the existing assertions are loosened. Each one still runs at the same point in the sequence and against the same table.

@@ -1,8 +1,8 @@
 /*
  * check() holds the loop, sets a score and state 44, then waits for state 43 or 38 to learn
- * whether the score ranks. Ranks accumulate over the three calls, so each one sees the table the
- * one before left. The name typed after the third is checked through the private name table and
- * its lengths.
+ * whether the score ranks. Ranks accumulate over the calls, so each one sees the table the one
+ * before left. The name typed after the third ranking score is checked through the private name
+ * table and its lengths, and the calls after it try both ends of the table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,13 +29,24 @@
         Phone.startToMenu();
         check(100);
         assertEquals("an equal last score does not rank", 38, GameCanvas.state);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, GameCanvas.highScores);
+        check(99);
+        assertEquals("a lower score does not rank", 38, GameCanvas.state);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, GameCanvas.highScores);
         check(600);
+        assertEquals("a top score asks for a name", 43, GameCanvas.state);
         assertEquals(0, Phone.field(Phone.canvas, "slot"));
         Phone.press(Phone.SELECT);
         Phone.waitForState(38, 2000);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameCanvas.highScores);
+        char[][] names = (char[][]) Phone.field(Phone.canvas, "nameTable");
+        byte[] lengths = (byte[]) Phone.field(Phone.canvas, "nameLengths");
+        assertEquals("AAA", String.valueOf(names[0], 0, lengths[0]));
+        assertEquals(GameCanvas.strings[12], String.valueOf(names[3], 0, lengths[3]));
         // After 600 entered, the table reads 600, 500, 400, 300, 200, so 400 ties at index 2 and
         // goes below it into slot 3.
         check(400);
+        assertEquals(43, GameCanvas.state);
         assertEquals("below the equal score", 3, Phone.field(Phone.canvas, "slot"));
 
         // 2 four times comes round to A; 7 has four letters
@@ -68,10 +79,34 @@
         // 600 and the second 400 pushed out 200 and 100, and the default name for 300,
         // strings[12], moved down to slot 4.
         assertArrayEquals(new int[] {600, 500, 400, 400, 300}, GameCanvas.highScores);
-        char[][] names = (char[][]) Phone.field(Phone.canvas, "nameTable");
-        byte[] lengths = (byte[]) Phone.field(Phone.canvas, "nameLengths");
+        names = (char[][]) Phone.field(Phone.canvas, "nameTable");
+        lengths = (byte[]) Phone.field(Phone.canvas, "nameLengths");
         assertEquals("AAA", String.valueOf(names[0], 0, lengths[0]));
         assertEquals("Aw", String.valueOf(names[3], 0, lengths[3]));
         assertEquals(GameCanvas.strings[12], String.valueOf(names[4], 0, lengths[4]));
+
+        // 300 now ties the last score and does not rank; 301 takes the last slot and pushes out
+        // 300 with its default name, leaving Aw where it was.
+        check(300);
+        assertEquals("an equal last score still does not rank", 38, GameCanvas.state);
+        check(301);
+        assertEquals(43, GameCanvas.state);
+        assertEquals("the last slot", 4, Phone.field(Phone.canvas, "slot"));
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(38, 2000);
+        assertArrayEquals(new int[] {600, 500, 400, 400, 301}, GameCanvas.highScores);
+
+        // A tie with the top score goes below it into slot 1, moving every entry under it down
+        // one place: 301 drops out and Aw moves from slot 3 to slot 4.
+        check(600);
+        assertEquals(43, GameCanvas.state);
+        assertEquals("below the equal top score", 1, Phone.field(Phone.canvas, "slot"));
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(38, 2000);
+        assertArrayEquals(new int[] {600, 600, 500, 400, 400}, GameCanvas.highScores);
+        names = (char[][]) Phone.field(Phone.canvas, "nameTable");
+        lengths = (byte[]) Phone.field(Phone.canvas, "nameLengths");
+        assertEquals("AAA", String.valueOf(names[0], 0, lengths[0]));
+        assertEquals("Aw", String.valueOf(names[4], 0, lengths[4]));
     }
 }
